While a product's detail has not arrived yet, the market product detail page is completely empty: there is no top bar, so no back button and no basket shortcut. On a slow or failed load the page offers the user no way out of its own. The top bar should be there and usable from the start, with the rest of the page following once the detail exists.

`MarketProductDetailContent` begins with `val uiModel = screenState.productDetail ?: return`, so a null `productDetail` ends the function before the `Column` and its `PzBasketTopBar` are reached. Loading begins in an effect after the screen enters composition, so a null detail is an ordinary first state, and it probably lasts noticeably longer when the product is fetched by URL. If that fetch never delivers a detail, the page stays empty for good.

The top bar hardly depends on the product. `basketTotalPrice` comes from `screenState.basketTotalValue`, and both click handlers only send navigation actions. The single use of `uiModel` is the lookup of the loading state by `uiModel.id`, and that lookup already falls back to `LoadingState.Idle`. I can therefore let `uiModel` be null at the top of the function, make that lookup null-safe, and leave the `Column` with `return@Column` right after the bar. Below that point the compiler smart-casts `uiModel` to non-null, so the scrolling section and the bottom area need no changes.

The obvious alternative is to keep the early return and draw a second top bar in front of it. That would repeat the same call with the same handlers, and Compose would treat the two bars as different nodes, so the first would be discarded when the detail arrives. With one call site the bar keeps its identity across that moment. I also considered a spinner in the empty area. However, a null `productDetail` does not say whether loading is still running or has failed, so a spinner could turn forever. `BaseScreen` may also have its own loading indicator, which would have to be checked first. I leave the area under the bar empty.

With `productDetail = null`, the present code draws nothing. The new code draws the bar with the basket total and `LoadingState.Idle`, and a tap on back sends `MarketProductDetailNavigation.OnNavigateBack`. With a detail whose id has an entry in `productLoadingStates`, both versions pass that entry to the bar, and with an id that has no entry both pass `LoadingState.Idle`. When the screen gets neither a product nor a URL, it still asks to navigate back, but the bar can now be seen until that happens. The comment there says that Content draws nothing, so it has to be corrected, and the KDoc of `MarketProductDetailContent` should mention the new state.

A Compose UI test should render `MarketProductDetailContent` with a null `productDetail` and check that the back and basket clicks send `OnNavigateBack` and `OnNavigateBasket`, and that neither the sold-out text nor the bottom area appears. A second test should start with null, then supply a detail, and check that the rest of the page appears under the bar. It should also check that the bar picks up the loading state recorded for that product's id.

@@ -79,7 +79,8 @@
     },
 ) {
     // With neither a product nor a url there is nothing to load, so the screen asks to navigate
-    // back. The rest still composes, and Content draws nothing because no detail ever arrives.
+    // back. The rest still composes, and Content draws only its top bar because no detail ever
+    // arrives.
     if (product == null && url == null) {
         productDetailViewModel.onAction(
             action = MarketProductDetailNavigation.OnNavigateBack,
@@ -177,7 +178,8 @@
 
 /**
  * Stateless renderer. It reads everything from screenState and reports every interaction through
- * onAction or onEvent.
+ * onAction or onEvent. Until productDetail arrives it draws only the top bar, so the user can go
+ * back or open the basket while the product is loading or when loading has failed.
  */
 @Composable
 fun MarketProductDetailContent(
@@ -185,8 +187,8 @@
     onAction: (MarketProductDetailNavigation) -> Unit,
     onEvent: (MarketProductDetailEvent) -> Unit,
 ) {
-    // Nothing is drawn until detail exists, so every later line may use uiModel as non-null.
-    val uiModel = screenState.productDetail ?: return
+    // Null until detail exists. The top bar copes with that; everything below it needs the detail.
+    val uiModel = screenState.productDetail
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -194,10 +196,12 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The top bar's loading indicator follows this product's entry in productLoadingStates. It
-        // falls back to Idle when the basket has no state recorded for this id.
+        // falls back to Idle when the basket has no state recorded for this id, or when there is
+        // no detail yet.
         PzBasketTopBar(
             basketTotalPrice = screenState.basketTotalValue,
-            state = screenState.productLoadingStates[uiModel.id] ?: LoadingState.Idle,
+            state = uiModel?.let { detail -> screenState.productLoadingStates[detail.id] }
+                ?: LoadingState.Idle,
             onBackClick = {
                 onAction(MarketProductDetailNavigation.OnNavigateBack)
             },
@@ -205,6 +209,13 @@
                 onAction(MarketProductDetailNavigation.OnNavigateBasket)
             },
         )
+
+        // Without detail the page ends here. The area below stays empty, because a null detail
+        // does not tell a running load from a failed one. Every later line may use uiModel as
+        // non-null.
+        if (uiModel == null) {
+            return@Column
+        }
 
         // weight(1f) gives this column all the height left between the top bar and the bottom
         // area. Only this section scrolls, so the price or stock row stays pinned at the bottom.
